Every playlist request builds its two steering query parameters, `_HLS_pathway` and `_HLS_throughput`, in a roundabout way. It packs them into an argument array, builds a compact map from it, copies that into a sorted tree map, and walks the entries with casts. It does this only to append them in sorted key order.

The keys are fixed and their order never changes, yet this allocation and sorting is repeated on every steering reload. The request path should produce exactly the same URI with less per-request work. It must keep the same null checks and the same parameter order.

Today `requestPlaylist` starts from `playlistUri.buildUpon()` and reads the pathway id and throughput estimate from the `SteeringState` payload. It turns the throughput into a decimal string. Next it builds an `Object[]` of four elements and runs `ComposableHelper.checkEntryNotNull` on both key/value pairs. It then calls `CompactMap.create(2, args, null)` and copies that map into a fresh `TreeMap`. Finally it iterates the tree map's entry set, casting each key and value back to `String` before calling `appendQueryParameter`.

The only purpose of that map-and-sort pipeline is the comment's promise that query parameters are appended in sorted key order. The set of keys is closed, though: there are always exactly these two literals. The existing comment already works out the answer. `_HLS_pathway` and `_HLS_throughput` share the prefix `_HLS_` and differ at the next character, 'p' against 't'. So the pathway key always comes first.

That means each call allocates an array, a compact map, a tree map with its two nodes, an entry-set view and an iterator, and does a string comparison. All of that exists to discover an order that is known in advance. This method probably runs every time a steering manifest asks for a reload, so it sits on a recurring path. The garbage is pure overhead.

My plan is to keep the validation exactly as it is and drop the container detour. The two `checkEntryNotNull` calls stay, with the same key strings and values, so a null pathway still fails in the same call as before. The appending moves into a small private static helper. It calls `appendQueryParameter` twice, pathway first and throughput second.

I also pull the two key literals into private constants. The check calls and the appends then share one spelling, and the helper's fixed order visibly refers to the same keys the checks use. The constants are private, so nothing outside the class depends on them.

I consider keeping a map but caching the sorted `TreeMap` between calls. That fails because the values change on every request, and a shared mutable map on a fetcher that calls back through a handler invites trouble. I also consider inlining the two appends without a helper. A helper with its own doc comment is the clearest place to state why the order is fixed, and it keeps `requestPlaylist` readable. The inline comment that says parameters are appended in sorted key order has to change. Otherwise it would describe a sort that no longer happens, so I rewrite it to explain that the fixed order equals the sorted order.

Now an example. Take a payload whose `pathwayId` is "CDN-A" and whose throughput estimate is 1500000, with a base URI that has no query. The current code builds a map with both keys, and the tree map orders them pathway then throughput. The URI ends in `?_HLS_pathway=CDN-A&_HLS_throughput=1500000`. The new code skips the map and appends in the same order, so the query is identical. Now suppose the base URI already carries `?a=1`. Both versions leave `a=1` first and add the two steering parameters after it in that order, because `appendQueryParameter` only appends. If the base URI already has an `_HLS_pathway` parameter, both versions add a second one. That behaviour is unchanged.

On edge cases, `throughput` comes from `String.valueOf` on the estimate and is never null, so its check only guards against future changes. `pathway` could be null if the payload is inconsistent. In that case the first `checkEntryNotNull` throws before anything is appended, exactly as now. Building the argument array could not throw, so removing it changes no exception ordering. The `checkState` on `hasPathway` and the `getClass` null probes on the URI, state and loader are untouched. So a fetcher that is not prepared, or not configured, still fails at the same points.

Besides the method body, the `TreeMap` import goes away because nothing else uses it. `Map` stays because the empty header map is still typed with it, and `Collections` is still needed for `EMPTY_MAP`. `CompactMap` is no longer referenced here but lives elsewhere in the program, so it needs no change. `buildLoadRequest` is unrelated and keeps its signature. The tracker that calls it is unaffected.

A test should pin down the exact query string for a known pathway and throughput. It should check both with and without an existing query on the base URI, and assert pathway before throughput. A second test should confirm that a null pathway still makes `requestPlaylist` throw before any loading starts, so the loader never receives a chunk.

@@ -13,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class HlsPlaylistFetcher {
+    private static final String PATHWAY_PARAM = "_HLS_pathway";
+    private static final String THROUGHPUT_PARAM = "_HLS_throughput";
+
     public final FrameCallback owner;
     public final DelegatingHolder playlistCallback;
 
@@ -49,6 +51,16 @@
         return new LoadEventInfo(builder);
     }
 
+    /**
+     * Appends the pathway and throughput query parameters in sorted key order. The keys are fixed
+     * and _HLS_pathway sorts before _HLS_throughput ('p' before 't'), so the order never changes
+     * and no map or sort is needed per request.
+     */
+    private static void appendSteeringQuery(Uri.Builder builder, String pathway, String throughput) {
+        builder.appendQueryParameter(PATHWAY_PARAM, pathway);
+        builder.appendQueryParameter(THROUGHPUT_PARAM, throughput);
+    }
+
     public final void requestPlaylist() {
         // Throws unless prepared; the getClass calls below throw NullPointerException if the URI,
         // stream state or loader is still unset.
@@ -66,19 +78,13 @@
         String pathway = steering.pathwayId;
         String throughput = String.valueOf(steering.throughputMeter.getEstimate());
 
-        Object[] args = {"_HLS_pathway", pathway, "_HLS_throughput", throughput};
-        ComposableHelper.checkEntryNotNull("_HLS_pathway", pathway);
-        ComposableHelper.checkEntryNotNull("_HLS_throughput", throughput);
-        CompactMap params = CompactMap.create(2, args, null);
+        ComposableHelper.checkEntryNotNull(PATHWAY_PARAM, pathway);
+        ComposableHelper.checkEntryNotNull(THROUGHPUT_PARAM, throughput);
 
-        // Query parameters are appended in sorted key order.
-        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(params).entrySet()) {
-            // With these two keys the sorted order is _HLS_pathway then _HLS_throughput, since 'p'
-            // sorts before 't'.
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            builder.appendQueryParameter(key, value);
-        }
+        // Query parameters are appended in sorted key order. With these two fixed keys that order
+        // is always _HLS_pathway then _HLS_throughput, so they are appended directly rather than
+        // copied into a map and sorted on every request.
+        appendSteeringQuery(builder, pathway, throughput);
 
         Map emptyMap = Collections.EMPTY_MAP;
         Uri targetUri = builder.build();
